When the schedule content shows its static section instead of the timetable, it always does so without a scroll state, and the calling screen has no way to supply one. On a short window or with a large font, the lower part of that section may be out of reach.

Let a caller optionally hand over a scroll state for the static section when constructing the content. That state must be separate from the timetable's, so that switching between the two bodies does not disturb the timetable's position. Callers that construct it as they do today must get exactly what they get now.

The content lambda picks between two bodies on $showSection. When it is true, the static ToolbarLambdas.bodyContent goes into a PaddedColumn whose second argument is null and whose last argument is 2. In Compose's calling convention that last integer is the mask of defaulted parameters, and bit 2 stands for the second one, the scroll state. So the null is not really a choice made here; it is a placeholder, and PaddedColumn applies whatever default it has. The timetable body, by contrast, is scrolled by $label.

The gap is that a caller can influence scrolling for one body and not for the other. The constructor takes a single ScrollState, and it serves the timetable only. The schedule screen passes a value called noEntries as the first argument, so the static body is probably its empty state. That is usually short, but a landscape phone, a split window or a large font scale can make it taller than the space left inside the scaffold's padding. Whether PaddedColumn scrolls by default still has to be checked; either way, the screen cannot hold, restore or drive that position itself.

The cheapest idea is to pass $label to the static body as well. I reject it because of how ScrollState works: when the content is measured, the state receives a new maximum, and a value above that maximum is pulled down to it. Suppose the timetable sits at 900 and the static body can scroll by only 120. Showing the static body with the shared state would drop the value to 120, and the timetable would come back at 120 instead of 900. A second, independent state avoids that, and the documentation should tell callers not to pass the same object twice.

Turning scrolling on for everyone is not right either. A vertically scrolled column measures its children with unbounded height, so a body that centres itself by filling the available height would lay out differently, and a lazy vertical list inside would fail. I would have to know exactly what bodyContent contains to make that the default. An optional state leaves the decision with the screen, and null can mean precisely what happens today.

For compatibility, the seven-argument constructor stays with its signature and order, and delegates to a new eight-argument one with null at the end. The existing construction in the schedule screen therefore keeps compiling and takes the same path as before. The new argument goes last because the present order already differs from the field order, as the constructor comment warns, and slipping another ScrollState into the middle would make mix-ups with label easier.

Inside invoke, the tempting short form is one call that computes the mask, 2 for null and 0 otherwise. I prefer not to do that. A Compose call site normally has a fixed default mask, and if PaddedColumn remembers something while working out its default, flipping the mask between recompositions at one position could disturb what is stored there. The code already gives each branch its own replace group, so a third branch with its own key fits the existing pattern and keeps the two forms of the call apart. The price is that moving from null to a real state rebuilds the static body once, which is harmless for content of this kind.

Take $showSection true with no section state. Under the present lines the group key is 1706415565 and the call receives null and mask 2. Under the new lines the first condition is true because $sectionScroll is null, so the key, the null and the mask are identical. Now take $showSection true with a state at position 0. Today there is no constructor that accepts it. With the new one, the first condition fails, the second holds, the group opens with 1706604891, and PaddedColumn receives that state with mask 0, so it uses the supplied value rather than its default.

When $showSection is false, both section conditions fail whatever the extra state is, and the timetable branch opens with 1706814225 as it does now. A supplied section state is simply unused there, which lets a screen create it once and pass it unconditionally. The 0x180 argument can stay the same for the scrolled section, since it describes the content argument and that is still the same static lambda. The new branch must also end its group before returning, or the composer's groups would no longer balance.

Several comments become false if left alone. The header says the static body has no scroll state at all, and two comments in invoke speak of both branches where there will be three. Those need rewording along with the code. The padding statement remains true in substance: the new branch applies the same scaffold padding as the others, so the scrolled section does not slide under the bars differently from its unscrolled form.

A test should pin down three things. Constructing with seven arguments leaves the section state null and renders the static body as before. Constructing with a section state in a deliberately short container lets the test scroll to the bottom of the static body and see that state's value change. Finally, with two separate states and the timetable scrolled partway, toggling to the section and back should leave label's value where it was, provided the timetable's content has not shrunk in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content lambda that pads its column by the scaffold's PaddingValues and picks one of
- * two bodies. When $showSection is true, it shows the static ToolbarLambdas.bodyContent without a
- * scroll state. Otherwise it builds a TimetableScreenColumn from the captured timetables, lessons,
- * tasks, view model and coroutine scope, and shows it in a PaddedColumn scrolled by $label.
+ * two bodies. When $showSection is true, it shows the static ToolbarLambdas.bodyContent, scrolled
+ * by $sectionScroll if the caller supplied one and without a scroll state if not. Otherwise it
+ * builds a TimetableScreenColumn from the captured timetables, lessons, tasks, view model and
+ * coroutine scope, and shows it in a PaddedColumn scrolled by $label.
  */
 package app.schedule.ui;
 
@@ -31,10 +32,29 @@
     public final List<Timetable> $items;
 
     /**
+     * Scroll state for the static body shown when $showSection is true. Null leaves that body
+     * without a scroll state. It is separate from $label so that the static body's smaller scroll
+     * range cannot pull back the timetable's position.
+     */
+    public final ScrollState $sectionScroll;
+
+    /**
      * Constructor arguments arrive in a different order from the field declarations. Here $label
-     * is the ScrollState and $items is the timetable list.
+     * is the timetable's ScrollState and $items is the timetable list. The static body gets no
+     * scroll state.
      */
     public PaddedSettingsContent(boolean bl, ScrollState label, List<Timetable> list, ArchiveViewModel state, List<Lesson> list2, List<Task2> list3, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(bl, label, list, state, list2, list3, coroutineScope, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the scroll state for the static body.
+     *
+     * @param sectionScroll scrolls the static body when bl is true. Pass a state other than label,
+     *                      since sharing one could lose the timetable's position. Null shows the
+     *                      static body without a scroll state. Unused when bl is false.
+     */
+    public PaddedSettingsContent(boolean bl, ScrollState label, List<Timetable> list, ArchiveViewModel state, List<Lesson> list2, List<Task2> list3, kotlinx.coroutines.CoroutineScope coroutineScope, ScrollState sectionScroll) {
         super(3);
         this.$showSection = bl;
         this.$label = label;
@@ -43,6 +63,7 @@
         this.$rows = list2;
         this.$actions = list3;
         this.$scope = coroutineScope;
+        this.$sectionScroll = sectionScroll;
     }
 
     @Override
@@ -66,13 +87,23 @@
         // With mask 91 the result equals 18 only for one bit pattern. Only that pattern, together
         // with composer.getSkipping() returning true, reaches composer.skipToGroupEnd() instead of rendering.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
-            // Both branches are opened with a different key and closed by composer.endReplaceGroup(). Changing
-            // the branch structure means keeping those calls paired.
+            // Each of the three branches is opened with its own key and closed by
+            // composer.endReplaceGroup(). Changing the branch structure means keeping those calls
+            // paired.
+            if (this.$showSection && this.$sectionScroll == null) {
+                composer.startReplaceGroup(1706415565);
+                // All branches apply the same padding modifier, so every body sits inside the
+                // scaffold's padding. The last argument, 2, marks the scroll state as defaulted.
+                ComponentsKt.PaddedColumn(PaddingKt.padding(Modifier.Companion, scaffold), null, (Function3) ToolbarLambdas.bodyContent, composer, 0x180, 2);
+                composer.endReplaceGroup();
+                return;
+            }
             if (this.$showSection) {
-                composer.startReplaceGroup(1706415565);
-                // Both branches apply the same padding modifier, so both bodies sit inside the
-                // scaffold's padding.
-                ComponentsKt.PaddedColumn(PaddingKt.padding(Modifier.Companion, scaffold), null, (Function3) ToolbarLambdas.bodyContent, composer, 0x180, 2);
+                // Same static body, but with the caller's scroll state. The last argument is 0, so
+                // PaddedColumn uses that state instead of its default. The separate key keeps this
+                // call's group apart from the one above if the state appears or goes away.
+                composer.startReplaceGroup(1706604891);
+                ComponentsKt.PaddedColumn(PaddingKt.padding(Modifier.Companion, scaffold), this.$sectionScroll, (Function3) ToolbarLambdas.bodyContent, composer, 0x180, 0x0);
                 composer.endReplaceGroup();
                 return;
             }
